When the native open-file call fails, for example because the native library is missing or cannot be linked, choosing files returns null. That is the same answer as when the user cancels. The user sees no dialog at all and has no way to pick a file.

In that case the user should still get a working open dialog with the same title, start directory, default name, filters and single or multiple selection. It should return paths in the usual form, with forward slashes. Cancelling the native dialog must still give null and must not bring up a second dialog.

The catch around the native call takes any Throwable and returns null. Just above it, an empty selection string also returns null. The method therefore gives one answer to two very different situations: the user looked at a dialog and declined, or no dialog ever appeared. chooseFiles passes that null straight on, so its caller can only treat a broken native link as a cancel.

Suppose the filters are {"Images", "*.gif;*.jpg"} and nlGetOpenFileName throws UnsatisfiedLinkError. Under the present lines the joined string is "Images\t*.gif;*.jpg\t\t\t", the call throws, the catch returns null, and chooseFiles returns null without the user having seen anything. What I want is for the user to get a chooser offering Images. Picking a.gif in /data should then return the single path "/data/a.gif".

Swing is already in use here, since the parent is a JFrame, so JFileChooser is the natural substitute. It takes a title, a directory, a suggested file, filters and a multiple selection switch, which covers most of what the native call receives. Throwing an exception or returning a special value would only push the problem onto callers, who probably all expect an array or null, and the user would still have no dialog.

The next question is where the chooser should run. Opening it inside the catch looks simplest, but that code runs on the worker thread while chooseFiles sits in the modal blocker, so the chooser would compete with the blocker for input and touch Swing from the wrong thread. Instead the catch only records the failure in nativeFailed, and chooseFiles checks that field once showBlocker has returned. The chooser then opens on the thread that asked for the files, with the blocker already hidden. The field follows the same rule the comment already gives for selectedFiles: it is written by the worker and read only after run hides the blocker. I extend that comment to name both.

Cancel needs care. An empty selection returns null without reaching the catch, so it stays a plain cancel. A null selection, however, currently blows up on selection.length() and is swallowed by the catch. Left alone, that would now count as a failure and open a second dialog straight after the first. I don't know whether the native side ever returns null, but if it does, the likeliest meaning is that nothing was chosen. So the length test now checks for null first, and that case still gives null as it does today.

The start directory is currently overwritten with its backslash form before the call. That suits the native side, but a File built from such a string is wrong on a platform where the backslash is an ordinary character. I put the converted form in a local variable used only for the call, so the field keeps what the caller passed and the chooser can use it directly. The native call still receives exactly the same string. The field can no longer be null by the time the chooser reads it, because the check just above has already turned null into an empty string, and the same goes for defaultName.

For the filters, the tab-joined string with its extra closing tabs looks like the usual Windows list of alternating descriptions and patterns, so that is probably how callers fill the array. I move the joining into its own method and let the chooser split the same string at tabs, taking tokens two at a time. That works whether an array element holds one half of a pair or a whole pair with a tab inside. A leftover single token is ignored. The accept-all entry that JFileChooser supplies stays in place, so even an oddly formed filter list cannot make a file unreachable.

Each pair becomes a small FileFilter. Its patterns are split at semicolons and joined into one regular expression, with the literal parts quoted, a star matching any run of characters and a question mark matching one. "*.gif;*.jpg" therefore accepts PHOTO.JPG, because matching ignores case, and rejects notes.txt. Directories are always accepted, or the user could not navigate. I treat "*.*" as "*", because on Windows it customarily means every file, including README with no dot in its name.

The order of the calls on the chooser matters in one spot. Setting a file filter can clear a selected file that the filter doesn't accept, so the default name goes in last, after the first filter has been made current. The start directory is set before both, so a relative default name is offered in that directory.

Results have to look the same whichever dialog produced them. I take the absolute path of each chosen file and replace the platform separator with a forward slash, which gives "C:/d/x" on Windows and leaves "/data/a.gif" alone elsewhere. I use File.separatorChar rather than a fixed backslash, so a backslash that is really part of a file name on another platform survives. Cancelling the chooser gives null, as does an empty multiple selection.

Two things do not carry over. The flags value is a bare int handed to the native call, and nothing here says what its bits mean, so I don't try to translate it; a rule such as the file having to exist would not be enforced by the chooser. The preview switch has no counterpart in a plain JFileChooser either. Both seem acceptable for a dialog that appears only where there was none. A native call that throws after its own window has been shown would lead to a second dialog, but the call has failed to deliver an answer at that point, so asking again is reasonable.

A test should use a NativeLink stand-in, if the class allows one. When it throws, the chooser should appear with the title, directory and first filter passed in; when it returns an empty string or null, chooseFiles should return null with no further dialog. The native call should still receive the backslash directory and the same joined filter string. The filter deserves direct checks with "*.gif;*.jpg" against a.gif, PHOTO.JPG and notes.txt, and with "*.*" against a name without a dot. The header comment also has to change, since it says any failure in the call gives null.

@@ -2,14 +2,19 @@
  * Shows a native open-file dialog on a separate thread while the caller waits in a modal
  * ModalBlocker, and returns the chosen paths once run hides it. Filters are joined into one
  * tab-separated string and the start directory is sent with backslashes. The tab-separated answer
- * is split back into full paths with forward slashes, and an empty answer or any failure in the
- * call gives null.
+ * is split back into full paths with forward slashes, and an empty answer gives null. If the
+ * native call fails, a Swing file chooser with the same settings is shown instead; it knows
+ * nothing of the native flags or the preview.
  */
 package com.zalrelix.dependent;
 
+import java.io.File;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 public final class OpenFileDialog extends Thread {
   private NativeLink nativeLink;
@@ -24,7 +29,36 @@
   private boolean preview;
 
   private String selectedFiles[] = null;
+  private boolean nativeFailed = false;
   private volatile ModalBlocker blocker = null;
+
+  // Accepts directories and the names matching a list of patterns such as "*.gif;*.jpg"
+  private static final class PatternFilter extends FileFilter {
+    private String description;
+    private Pattern names;
+
+    PatternFilter(String description, String patterns) {
+      this.description = description;
+      String regex = "";
+      StringTokenizer st = new StringTokenizer(patterns, ";");
+      while (st.hasMoreTokens()) {
+        String pattern = st.nextToken().trim();
+        // "*.*" means every file, also one without a dot
+        if (pattern.equals("*.*")) pattern = "*";
+        if (regex.length() > 0) regex += "|";
+        regex += "\\Q" + pattern.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
+      }
+      names = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    public boolean accept(File file) {
+      return file.isDirectory() || names.matcher(file.getName()).matches();
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
 
   public OpenFileDialog(
     NativeLink nativeLink, int handle, JFrame parent, String title,
@@ -44,32 +78,38 @@
   }
 
   public String[] chooseFiles() {
-    // The thread starts before blocker is set; run polls until it is showing. selectedFiles is
-    // read only after run hides the blocker.
+    // The thread starts before blocker is set; run polls until it is showing. selectedFiles and
+    // nativeFailed are read only after run hides the blocker.
     start();
     blocker = new ModalBlocker(parent);
     blocker.showBlocker();
+    if (nativeFailed)
+      return runSwingDialog();
     return selectedFiles;
   }
 
-  private String[] runOpenDialog() {
+  private String joinFilters() {
     // Each filter is followed by a tab and two more tabs close the list, e.g. {"a","b"} gives
     // "a\tb\t\t\t", and an empty array gives "\t\t".
     String filtersString = "";
     for (int i = 0; i < filters.length; i++)
       filtersString += filters[i] + "\t";
-    filtersString += "\t\t";
+    return filtersString + "\t\t";
+  }
+
+  private String[] runOpenDialog() {
+    String filtersString = joinFilters();
 
     if (directory == null) directory = "";
     if (defaultName == null) defaultName = "";
 
-    directory = directory.replace('/', '\\');
+    String nativeDirectory = directory.replace('/', '\\');
     try {
       String selection = nativeLink.nlGetOpenFileName(
-        windowHandle, title, directory, defaultName, filtersString,
+        windowHandle, title, nativeDirectory, defaultName, filtersString,
         flags, multiSelect, preview);
 
-      if (selection.length() < 1)
+      if (selection == null || selection.length() < 1)
         return null;
 
       // A multiple selection comes as the directory followed by the file names
@@ -96,8 +136,45 @@
       return paths;
     }
     catch (Throwable thr) {
+      nativeFailed = true;
       return null;
     }
+  }
+
+  private String[] runSwingDialog() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setMultiSelectionEnabled(multiSelect);
+    if (directory.length() > 0)
+      chooser.setCurrentDirectory(new File(directory));
+
+    // The joined filters alternate between a description and its patterns
+    FileFilter first = null;
+    StringTokenizer st = new StringTokenizer(joinFilters(), "\t");
+    while (st.countTokens() > 1) {
+      FileFilter filter = new PatternFilter(st.nextToken(), st.nextToken());
+      chooser.addChoosableFileFilter(filter);
+      if (first == null) first = filter;
+    }
+    if (first != null)
+      chooser.setFileFilter(first);
+
+    // Set last, since a change of filter can clear the selected file
+    if (defaultName.length() > 0)
+      chooser.setSelectedFile(new File(defaultName));
+
+    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+      return null;
+
+    File files[] = multiSelect
+      ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+    if (files.length < 1)
+      return null;
+
+    String paths[] = new String[files.length];
+    for (int i = 0; i < paths.length; i++)
+      paths[i] = files[i].getAbsolutePath().replace(File.separatorChar, '/');
+    return paths;
   }
 
   public void run() {
